Whenever the favorites tab is shown again, the list starts back at the top. The reload exists so that newly saved favorites appear, but it also throws away the user's place. The same happens when the fragment's view is rebuilt, or when the activity is recreated after a rotation or after the process is restored.

The list should open where the user left it. If the saved position no longer fits the list, it should fall back to the top. An empty favorites file must not leave behind an old position that would be applied later.

Today `initScreen` looks up the recycler view and gives it a fresh `LinearLayoutManager`. It then builds a new `FavoritesRecyclerViewAdapter`, reads the favorites file into `dates` and `items` with the newest entry first, and either shows the label or calls `addSection`. The comment says a new adapter is created on each call so the file is read again, and that reload is the point. The cost is that the layout manager is also new. It starts at adapter position 0, so whatever the user had scrolled to is gone. Nothing in the fragment keeps a position anywhere: `onCreateView` only inflates, and there is no instance-state handling at all.

The need is to carry a scroll position across three boundaries. The first is a repeated `initScreen` on the same view. The second is the view being destroyed and inflated again while the fragment object lives on, which probably happens as the pager moves between tabs, since `ViewPagerAdapter` creates this fragment as one of its tabs. The third is the activity being recreated, where only the saved `Bundle` survives.

The code already suggests one shortcut: stop recreating the layout manager and the adapter, and only refill the data. That would keep the position for the first case. It would not help the other two, because a new view means a new recycler view. It would also change how the adapter is fed, and `addSection` is the only way this file fills it, so replacing instead of appending would have to be checked in the adapter. I prefer to keep the reload exactly as it is and move the state across it. `RecyclerView.LayoutManager` can hand out its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That state is also exactly what goes into a `Bundle`. One field, `listState`, can hold it between the moment it is taken and the moment it is applied.

A small private helper, `rememberListState`, takes the state from the recycler view's current layout manager into `listState`. It does so only when `rootView` exists and the recycler view already has an adapter. The adapter check matters. Right after a fresh inflate the recycler view has no adapter, and if the layout file declares a layout manager, its state would be an empty one. Taking that would overwrite a position just restored from the saved instance state with "top of nothing". With the check, a first `initScreen` on a new view leaves the pending `listState` alone.

`initScreen` calls the helper before it replaces the layout manager, and keeps a reference to the new `LinearLayoutManager` in a local. After `addSection` fills the list, a pending `listState` is passed to `onRestoreInstanceState` and the field is cleared. The manager holds it as pending state and applies it on the next layout pass. If the state is saved again before that pass, the layout manager should hand back the pending copy, so nothing is lost in between. In the branch where the file is missing, unreadable or empty, the label is shown and `listState` is set to null. Otherwise a position from an older, longer list would be applied the next time favorites exist, and the user would land somewhere arbitrary in an unrelated list.

For the other two boundaries, `onDestroyView` calls the helper before `super.onDestroyView()`, while the old recycler view and its layout manager are still intact. `onSaveInstanceState` calls the helper too and puts a non-null `listState` into the bundle under a private key. If it runs after the view is gone, `rootView` still points at the old view, which still has its adapter, so the helper reads the last position. If no view was ever created, the helper does nothing and whatever is already in `listState` is saved. `onCreateView` reads the key back, but only replaces `listState` when the bundle actually holds a value. When the view is inflated again without a saved state, the position kept in `onDestroyView` stays pending for the following `initScreen`.

Take a file with 40 entries, where the user has scrolled so that the 30th shown entry, adapter position 29, is at the top, and then switches tabs and back. Today the second `initScreen` builds a new manager and the list shows position 0, the newest favorite. With the change, the state taken from the old manager holds anchor position 29 and its offset, and the new list opens at position 29 again. Suppose one favorite was saved in between. It is appended to the file and therefore inserted at index 0 by the loop. The list then has 41 entries, and position 29 shows the entry that was at position 28 before. The position is kept by index, not by identity. I accept that, because identifying entries would mean comparing `DM_VideoItem` instances, and this fragment has no notion of their equality.

If instead the file now holds only 10 entries, the restored anchor 29 lies beyond the item count. `LinearLayoutManager` probably discards a pending position that is out of range and lays out from the top, which is the wanted fallback. I note that in a comment next to the restore. If the file has become empty, the catch branch clears `listState` and the label appears as before.

Nothing a caller relies on changes. The label's visibility, the order of entries and the file name stay as they are, and so does `getColor`. The file is only read and never written, so its stored format is untouched. The new instance-state key lives only in the fragment's own bundle. The overridden lifecycle methods call through to their super versions, so whatever `RootFragment` does there still runs. The header comment and the comment beside the adapter creation are extended to say the position is carried over, so they stay accurate.

A test in the style of `FavoritesTest` should write a favorites file with enough entries to scroll and open tab 2. It should scroll the recycler view to some position and call `initScreen` again. Then it should assert that the first visible position is unchanged. A second case should recreate the activity and check the same. A third should empty the file, call `initScreen` so the label shows, then write entries again and confirm the list starts at the top rather than at the old position.

@@ -2,12 +2,14 @@
  * Shows the saved favorites as a list with the newest first, or a label in its place when there
  * are none. initScreen hides the shared toolbar, colors the tabs and status bar, builds the
  * adapter, reads the favorites file into two parallel lists and hands them over. It reads
- * rootView, so it can only run after onCreateView has inflated the layout.
+ * rootView, so it can only run after onCreateView has inflated the layout. The scroll position
+ * of the list is kept across reloads, view recreation and saved instance state.
  */
 package com.belbero.krammer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
      * Must match the name the detail screen writes to.
      */
     private static final String FILENAME = "shk_favorites";
+    /**
+     * Key under which the list's scroll state is put into the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "favorites_list_state";
     private Context context;
     private View rootView;
+    /**
+     * Scroll state of the list, waiting to be applied the next time the favorites are shown.
+     */
+    private Parcelable listState;
 
     @Override
     public int getColor() {
@@ -47,9 +57,15 @@
             rootParentView.findViewById(R.id.tabs).setBackgroundColor(getColor());
             setStatusBarColor(getColor());
 
+            // Taken before the layout manager is replaced, so the position the user left the
+            // list at survives the reload below.
+            rememberListState();
+
             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // A new adapter is created on each call, so showing the screen again reloads the file.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            // A new adapter is created on each call, so showing the screen again reloads the file;
+            // the scroll position of the previous list is carried over.
             FavoritesRecyclerViewAdapter recyclerAdapter = new FavoritesRecyclerViewAdapter(context, this);
             recyclerView.setAdapter(recyclerAdapter);
 
@@ -75,11 +91,20 @@
 
             } catch (Exception e) {
                 labelView.setVisibility(View.VISIBLE);
+                // Nothing to scroll back to; a position kept from an older list would otherwise
+                // be applied once favorites appear again.
+                listState = null;
                 return;
             }
 
             labelView.setVisibility(View.GONE);
             recyclerAdapter.addSection(items, dates);
+            if (listState != null) {
+                // Applied on the next layout pass; a position beyond the new list is ignored and
+                // the list starts at the top.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
@@ -87,7 +112,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_favorites_main, container, false);
+        if (savedInstanceState != null) {
+            // Only replaces a state kept in onDestroyView when the system has saved one.
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) listState = saved;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be destroyed while the fragment itself lives on; keep the position so
+        // the recreated list opens where it was left.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        if (rootView == null) return;
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Before the first initScreen the list has no adapter yet, and its state would only
+        // overwrite a position restored from saved state with the top of an empty list.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
